Tapping a recommended article under an article opens a fresh copy of the details screen on top of the current one. Someone who follows several recommendations piles up one screen per article, each holding its own request and adapter, and has to press back through all of them to leave. The recommended article should replace the one on screen, starting at its title. Back, whether the header's back icon or the system key, should step back through the articles reached this way before leaving. A failed load should keep the current article and tell the user why.

Right now the screen loads once. initData reads "articleId" from the intent, attaches the presenter and asks for that id as a string. showDataSuccess fills the count, time, title and rich-text body, keeps the response in dataEntity and builds a new InformationDetailsAdapter from the recommend list. onItemClick builds an Intent with the tapped row's id and starts this same activity again. So each recommendation tap puts a new instance on the task, which is what the comment in onItemClick says. The back icon calls finish(), and there is no onBackPressed, so the system key just leaves the current instance.

The cause is plain: the activity has no way to show a second article, so opening a new instance is the only route it has. Yet every piece needed to show another article is already here. showDataSuccess overwrites every view it touches, rebuilds the adapter from the new recommend list, and replaces dataEntity, so sharing and later row clicks follow whatever is on screen. Only two things are missing: a way to ask for another id after the first load, and a record of where the user came from.

I will route all requests through one private helper that remembers the requested id and issues presenter.getInformationList(String.valueOf(id)). initData calls it with the intent's id, so the first request goes out exactly as today. The helper also records why the request was made. That can be a plain first load, a forward step from a recommendation, or a step back. It also sets a loading flag.

For history I will use an ArrayDeque<Integer> of ids that were on screen before a recommendation replaced them, newest first. I considered pushing the current id the moment a row is tapped. But if that request fails, the stack would hold the article that is still on screen, and the next back would reload the same article for nothing. So the push happens in showDataSuccess, and only when the response arrives for a forward step. Going back works the same way in reverse: goBackToPreviousArticle peeks the newest id and requests it, and the entry is popped only on success. A failed load in either direction leaves articleId, articleHistory and the shown article as they were.

The fields only hold together if a single request is in flight. If two taps raced, the first response to arrive would be taken for the last request, and articleId would point at the wrong article. So while loadingArticle is true, a recommendation tap returns early. A back press with history available is swallowed instead of starting a second load. showDataSuccess and showDataError both clear the flag. This assumes the presenter always answers with one of the two callbacks, which is probably so given the contract's View interface. If history is empty, back is not consumed, so during the first load the back icon and the system key still leave the activity as before.

A tap on a row whose id equals articleId does nothing. Starting a request for the article already on screen would only push it onto its own history.

Once a new article has landed, the old scroll position is wrong. The user tapped a row near the bottom, and the new article would appear scrolled to roughly the same spot. The views are held by some scrolling parent that this class does not reference directly. Rather than walking up the view tree looking for a particular class, I will call tvTitle.requestRectangleOnScreen with the title's bounds. Any scrolling ancestor, ScrollView or NestedScrollView alike, answers that request by bringing the title into view. I post it on tvTitle so it runs after the new content is laid out. It runs only for in-place loads, so the first load behaves exactly as it does today.

Errors: showDataError is empty today, and I leave the first load's failure behaviour alone. For an in-place load, though, silence would make a tap look dead, so a failed forward or back step shows msg in a short Toast. That is the only use of android.widget.Toast. android.graphics.Rect and java.util.ArrayDeque are the other new imports. Intent is no longer used once onItemClick stops starting activities, so that import goes.

Back handling goes in two places. The iv_back case in onViewClicked calls goBackToPreviousArticle and only calls finish() if it returns false. An onBackPressed override does the same and falls through to super.onBackPressed(), so any behaviour the base class puts there is kept.

Sharing needs no change. dataEntity still holds the last successful response, which is the article on screen, including while the next one loads. The null guard on info_share still covers the time before the first response. btn_share is still made visible only by showDataSuccess, so it never shows without data.

Callers are unaffected. The list screen and the study fragment both start this activity with an "articleId" extra, and initData still reads that extra with the same default of 0 and sends the same request. Only what happens inside the screen after a recommendation tap changes.

Some comments must change too. The header says a recommendation opens another instance of this activity. The onItemClick comment says each tap stacks a new instance. The articleId javadoc describes only the intent value. All three get rewritten. The "Null until the first successful response" note on dataEntity stays true.

Example: the activity starts with articleId 12, and the response lists a recommendation with id 40. Today, tapping that row starts a second instance with extra 40. One back press finishes it and shows the instance for 12, and a second one leaves. With the new lines, the tap requests "40". When it succeeds, articleHistory holds [12], articleId is 40, the views show article 40 and the title scrolls into view. Back requests "12". On success the history is empty and articleId is 12 again, and the next back finishes the activity. If the request for "40" fails instead, a Toast shows the message, and articleId and the screen stay on 12 with empty history. Back then leaves at once.

A second example: while "40" is loading, the user taps another row with id 55. Today that would start yet another instance. Now the tap is ignored, because loadingArticle is true. Only 40's response is applied, and articleHistory gets exactly one entry.

A test should pin down a few things. The first request still uses the intent's id. A recommendation tap issues one request with the row's id and starts no activity. A successful forward load pushes the previous id, and a failed one leaves history and articleId untouched. Back pops only on a successful response. Back with empty history finishes the activity. Taps made while a request is in flight produce no request.

@@ -2,19 +2,21 @@
  * Shows one article, looked up by the "articleId" intent extra, with its view count, time, title
  * and rich-text body, followed by a list of recommended articles. initData attaches the presenter
  * and requests the article. showDataSuccess fills the views, builds the recommendation adapter and
- * keeps the response in dataEntity for sharing and row clicks. Tapping a recommendation opens
- * another instance of this same activity for that article's id. The share icon and share button
+ * keeps the response in dataEntity for sharing and row clicks. Tapping a recommendation loads
+ * that article in place, and back (the back icon or the system key) returns through the articles
+ * reached this way before leaving the activity. The share icon and share button
  * both open a BottomDialog with the share URL, title, brief and large mobile image.
  */
 package com.talrivel.newdemo.activity;
 
-import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 import com.talrivel.newdemo.widget.BottomDialog;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class InformationDetailsActivity extends BaseActivity<InformationListFragmentPresenter, InformationListEntity> implements InformationListFragmentContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -61,7 +64,8 @@
     private InformationDetailsAdapter adapter;
     private InformationListFragmentPresenter presenter;
     /**
-     * Stays 0 if the launching intent has no "articleId" extra.
+     * Id of the article on screen. Before the first response it is the id from the launching
+     * intent, and it stays 0 if that intent has no "articleId" extra.
      */
     private int articleId;
     /**
@@ -69,6 +73,30 @@
      */
     private InformationListEntity dataEntity;
     private List<InformationListEntity.EntityBean.RecommendListBean> tuijianList;
+    /**
+     * Ids of the articles that were on screen before a recommendation replaced them, newest
+     * first. Back steps through these before leaving the activity.
+     */
+    private final ArrayDeque<Integer> articleHistory = new ArrayDeque<Integer>();
+    /**
+     * Id asked of the presenter by the request in flight.
+     */
+    private int requestedArticleId;
+    /**
+     * True while a request is in flight. Taps and back presses that would load another article
+     * are ignored meanwhile, so each response belongs to the last request.
+     */
+    private boolean loadingArticle;
+    /**
+     * True if the request in flight replaces the shown article from a recommendation, so the
+     * shown id goes onto articleHistory when the response arrives.
+     */
+    private boolean rememberShownArticle;
+    /**
+     * True if the request in flight goes back to the newest entry of articleHistory, which is
+     * dropped when the response arrives.
+     */
+    private boolean returningToPrevious;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +119,7 @@
         presenter.attachView(this, this);
         // The id travels to the presenter as a string. The result arrives in showDataSuccess or
         // showDataError.
-        presenter.getInformationList(String.valueOf(articleId));
+        requestArticle(articleId, false, false);
 
     }
 
@@ -102,6 +130,17 @@
 
     @Override
     public void showDataSuccess(InformationListEntity dataEntity) {
+        loadingArticle = false;
+        boolean loadedInPlace = rememberShownArticle || returningToPrevious;
+        if (rememberShownArticle) {
+            articleHistory.push(articleId);
+        }
+        if (returningToPrevious) {
+            articleHistory.pop();
+        }
+        rememberShownArticle = false;
+        returningToPrevious = false;
+        articleId = requestedArticleId;
         InformationListEntity.EntityBean entity = dataEntity.getEntity();
         tvCount.setText(entity.getClickNum() + "浏览");
         tvTime.setText(entity.getCreateTime());
@@ -141,6 +180,16 @@
         // The share button and recommendation header stay hidden until data arrives.
         btn_share.setVisibility(View.VISIBLE);
         recommendation.setVisibility(View.VISIBLE);
+        // An article loaded in place starts at its title rather than where the previous one was
+        // left scrolled.
+        if (loadedInPlace) {
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvTitle.requestRectangleOnScreen(new Rect(0, 0, tvTitle.getWidth(), tvTitle.getHeight()), true);
+                }
+            });
+        }
 
     }
 
@@ -151,17 +200,61 @@
 
     @Override
     public void showDataError(String msg) {
-
+        loadingArticle = false;
+        // A failed in-place load leaves the shown article, articleId and articleHistory as they
+        // were.
+        if (rememberShownArticle || returningToPrevious) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        rememberShownArticle = false;
+        returningToPrevious = false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        Intent intent = new Intent();
+        if (loadingArticle) {
+            return;
+        }
         // The position indexes the same recommend list that was given to the adapter, so the id
-        // matches the tapped row. Each tap stacks a new instance of this activity.
-        intent.putExtra("articleId", dataEntity.getEntity().getRecommendList().get(position).getId());
-        intent.setClass(InformationDetailsActivity.this, InformationDetailsActivity.class);
-        startActivity(intent);
+        // matches the tapped row. The tapped article replaces this one in place instead of
+        // stacking a new instance of this activity.
+        int nextId = dataEntity.getEntity().getRecommendList().get(position).getId();
+        if (nextId == articleId) {
+            return;
+        }
+        requestArticle(nextId, true, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the presenter for an article. The result arrives in showDataSuccess or showDataError.
+     */
+    private void requestArticle(int id, boolean rememberShown, boolean returning) {
+        requestedArticleId = id;
+        rememberShownArticle = rememberShown;
+        returningToPrevious = returning;
+        loadingArticle = true;
+        presenter.getInformationList(String.valueOf(id));
+    }
+
+    /**
+     * Loads the newest entry of articleHistory in place. Returns false if there is none, so the
+     * caller leaves the activity as before.
+     */
+    private boolean goBackToPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        if (!loadingArticle) {
+            requestArticle(articleHistory.peek(), false, true);
+        }
+        return true;
     }
 
     @Override
@@ -182,7 +275,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackToPreviousArticle()) {
+                    finish();
+                }
                 break;
             case R.id.info_share:
                 // There is nothing to share before the first response arrives.
